With vertical bars, the divider sets aside its room below each item even though the bar is drawn at the item's right. Neighbouring columns therefore touch, the bar falls on the next item, and an unused strip appears underneath. Callers should be able to ask for the room to be kept where the bar goes. Lists that do not ask must keep today's spacing.

The offsets ignore the orientation. getItemOffsets always ends in rect.set(0, 0, 0, this.dividerSize), so every item gets room at the bottom and none at the sides. That suits orientation 0, where the bars lie under the children. The class comment says that orientation 1 puts its bars right of each child except the last, and there the reserved space is on the wrong edge: the bar has no gap of its own, and the bottom strip holds nothing.

Take orientation 1 with a thickness of 2 and two items 200 pixels wide, without margins, side by side from x 0. The rect is (0, 0, 0, 2), so the second item starts at 200, which is also where the bar belongs, and the two share x 200 to 202. An opaque item background probably hides the bar altogether. With the new setting on, the rect is (0, 0, 2, 0): the second item starts at 202, the bar has those two pixels to itself, and the bottom strip is gone. For orientation 0 the rect is (0, 0, 0, 2) whether the setting is on or off.

The simplest remedy would be to switch on the orientation unconditionally, but that moves existing layouts. The weather detail screen already builds this decoration with orientation 1 and a thickness of 2, and its items would shift sideways and lose their bottom offset. So I make it a choice that is off by default. A setter seems better to me than another constructor, because the constructors already take runs of plain ints that are easy to mix up. Callers tend to create the decoration inside the addItemDecoration call, so the setter returns the decoration and can be chained there.

I considered giving the last item no room on the right, since no bar follows it. RecyclerView keeps computed offsets for views that stay attached, though, so when an item is appended the formerly last view could hold on to its zero offset and the overlap would come back at that spot. Reserving the room on every item avoids this and matches how the bottom offset already treats every item. The cost is an empty strip of dividerSize after the final column, which I accept and state in the method's comment. The same keeping of offsets means that changing the setting on an attached decoration needs invalidateItemDecorations, so the comment says that too.

Three existing comments would become inaccurate: the class comment that speaks only of room below each item, the one on dividerSize that mentions the bottom offset, and the one in getItemOffsets that says every item gets a bottom offset. All three need to cover the new case. A test should call getItemOffsets and pin down three results: orientation 1 by default still gives only a bottom offset, orientation 1 with the setting on gives only a right offset equal to the thickness, and orientation 0 gives the bottom offset in either state.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider between RecyclerView rows or columns and reserves room for it below each item.
+ * Draws a divider between RecyclerView rows or columns and reserves room for it below each item,
+ * or to the right of each item for vertical bars once setOffsetFollowsOrientation is turned on.
  * The drawable comes from the theme's listDivider, a solid color or a drawable resource, depending
  * on the constructor. Orientation 1 draws vertical bars right of each child except the last, and
  * orientation 0 draws horizontal bars under every child; both are inset at each end by the
@@ -24,10 +25,15 @@
     private int dividerPadding;
     private Drawable divider;
     /**
-     * Thickness in pixels used for both the drawn bar and the bottom offset; 2 unless a
+     * Thickness in pixels used for both the drawn bar and the item offset; 2 unless a
      * constructor sets it.
      */
     private int dividerSize = 2;
+    /**
+     * Whether vertical bars get their room at the right of each item; when false the room is at
+     * the bottom for both orientations.
+     */
+    private boolean offsetFollowsOrientation = false;
     private Paint dividerPaint;
     private int orientation;
 
@@ -103,12 +109,31 @@
         }
     }
 
+    /**
+     * Chooses where orientation 1 reserves room for its bars: at the right of each item when true,
+     * at the bottom when false, which is the default. Orientation 0 always uses the bottom. The
+     * last item gets the room as well, although no bar follows it.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the offsets are measured again.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public DividerDecoration setOffsetFollowsOrientation(boolean follows) {
+        this.offsetFollowsOrientation = follows;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Sets a bottom offset of dividerSize for every item, replacing whatever the superclass
+        // Sets a single offset of dividerSize for every item, replacing whatever the superclass
         // set.
-        rect.set(0, 0, 0, this.dividerSize);
+        if (this.offsetFollowsOrientation && this.orientation == 1) {
+            rect.set(0, 0, this.dividerSize, 0);
+        } else {
+            rect.set(0, 0, 0, this.dividerSize);
+        }
     }
 
     @Override
